On the tools screen, the four rows for our companion apps (walk, weather, wallpaper design and drama) are always hidden, whether or not the ad switch is on. A user who already has one of these apps cannot reach it from here. If the rows were shown, a tap would still open the store listing even when the app is installed. Each companion row should appear only while its app is installed, and a tap should open that app directly. The screen should recheck when the user returns to it. Devices without any companion app should look exactly as they do today.

Right now onCreate has an if/else on App.isShowAd, and both branches set ll_more, rl_zouluzhuanqian, rl_weather, rl_sjdtbz and rl_mfzzzjz to GONE. The only thing the branches disagree on is rl_tupian_bizhi. So the four rows that lead outside the app can never be seen. Their click handling still exists: onClick sends each of those row and button pairs to launchAppDetail. That builds a market://details?id= intent, leaves the store package unset because an empty string is passed, adds FLAG_ACTIVITY_NEW_TASK and starts it. The listener is wired, but no user can reach it.

The cause is that these rows only ever work as store promotion, and the screen hides promotion unconditionally. That is a fair choice for people who do not have the apps. It is a gap for people who do, because this screen is the natural place to jump into a companion tool. Even if a row were shown, the click path never asks whether the app is already on the device. It always opens the store page, so a user with the app installed would land on a listing instead of in the tool.

What I want is for each external row's visibility to follow one fact: is its package installed? The click on an installed tool should start that tool. For every user who has none of them installed, the screen should stay exactly as it is today. That last point matters. It keeps the current "no promotion" behaviour for the common case, and it keeps rl_tupian_bizhi tied to App.isShowAd as before.

To name the packages once, I introduce four private constants, PKG_ZOULUZHUANQIAN, PKG_WEATHER, PKG_SJDTBZ and PKG_MFZZZJZ. They hold the same strings that onClick passes to launchAppDetail today. The visibility check and the click both need the same package per row, and writing each string twice would invite the two drifting apart.

The installed check goes through getPackageManager().getPackageInfo(appPkg, 0). A PackageManager.NameNotFoundException means the package is not installed, which needs the new import of android.content.pm.PackageManager. An empty package counts as not installed, following the TextUtils.isEmpty guard that launchAppDetail already has. A small helper sets one row VISIBLE or GONE and returns whether it showed it. A refresh method runs that helper for the four rows.

Then there is ll_more. Today it is hidden in both branches. Its name suggests it groups or introduces the extra entries, and the external rows may well sit inside it. Leaving it GONE could then keep an installed row invisible despite my change. Showing it unconditionally would expose an empty section to users who have nothing installed. So the refresh shows ll_more exactly when at least one external row is shown. That works whether it is a parent container or a header above the rows. The layout still has to be checked to confirm which it is. Either way the outcome for a device with no companion apps is unchanged: everything stays GONE.

The question of when to run the check decides the second hook. A user can leave this screen, install the weather app, and come back. If I only checked in onCreate, the row would stay hidden until the activity was recreated. So I add an onResume override that calls super.onResume() and then the refresh. I do not also call it from onCreate. onResume always follows onCreate before the first frame is drawn, so the rows are settled before the user sees anything. As a result the if/else in onCreate shrinks to the rl_tupian_bizhi line in each branch, and ll_more and the four rows are left to the refresh. I considered collapsing the if/else into a ternary. I keep the branch form because it is how the file is written, and only the unrelated lines leave it. The comment above it is rewritten, since it no longer describes what both branches hide.

For the click, I add openExternalTool. It asks getLaunchIntentForPackage for the package and starts that intent if there is one. Otherwise it falls back to the existing launchAppDetail(appPkg, ""). The fallback matters because a row can be visible while the package is gone: the user may uninstall the app from a notification shade without this activity pausing. An installed package might also have no launcher activity. In both cases the old store behaviour is still the right answer. I wrap the direct start in the same catch-and-print style launchAppDetail uses, and fall through to the store on failure. The comment about the empty store package moves to the fallback call, where it still applies. In onClick the four cases now call openExternalTool with the constants, and the comment above the switch is adjusted to say that the external pairs try the installed app first.

I leave launchAppDetail itself untouched. It is public, and its current contract is to open the store listing. Changing it to open installed apps would quietly alter that for any other caller. Adding a new private method keeps its meaning stable. The two in-app actions, HeadHomeActivity and BiZhiMainAppActivity, are not involved.

The listener comment in onCreate said hidden rows get the listener, "which matters only if their visibility is changed." Now their visibility does change at runtime, so I reword it to say the hidden external rows work as soon as the refresh shows them. The header comment at the top of the class also described onClick as handing the external ones to launchAppDetail. It gets a sentence about the install check and onResume.

Consider a concrete case. A device has the walk app installed and nothing else, and App.isShowAd is true. Today rl_tupian_bizhi is VISIBLE, and ll_more plus all four external rows are GONE. With the change, rl_tupian_bizhi is still VISIBLE, rl_zouluzhuanqian becomes VISIBLE and ll_more becomes VISIBLE, while rl_weather, rl_sjdtbz and rl_mfzzzjz stay GONE. Tapping btn_zouluzhuanqian starts the walk app's launch intent instead of a market:// intent for PKG_ZOULUZHUANQIAN. On a device with none of the four installed and App.isShowAd false, today and after the change everything except rl_touxiangba's layout default is GONE. Nothing a user sees changes there.

One platform caveat: on Android 11 and later, getPackageInfo and getLaunchIntentForPackage only see other packages that the manifest declares in a queries element. Without those entries, every check reports "not installed" and the screen behaves as it does today, which is safe but not useful. The manifest probably needs the four packages listed, and that still has to be checked. That is outside this class, and the failure mode is harmless.

A test for this screen should pin down a few things. With a package manager that reports no companion packages, all four external rows and ll_more are GONE after resume, and rl_tupian_bizhi follows App.isShowAd. With one package reported installed, only that row and ll_more become VISIBLE. Resuming again after the package is removed hides them. Clicking a visible row starts the package's launch intent. When the launch intent is null, the click starts an ACTION_VIEW intent with the market details URI and FLAG_ACTIVITY_NEW_TASK, exactly as today. The existing screen test that lists this activity among the main tab screens keeps working, since the constructor and public API are unchanged.

@@ -3,12 +3,15 @@
  * listing for another package. getLayoutView and initToolbar supply the layout and the toolbar to
  * BaseActivity. onCreate relies on the @Bind fields already holding their views: it sets which
  * rows are visible and registers this activity as the click listener for every row and button.
- * onClick maps each button and its row to the same action, and launchAppDetail builds the store
- * intent for the external ones.
+ * The rows for external apps are shown only while that app is installed, and onResume checks
+ * again each time the screen comes back. onClick maps each button and its row to the same
+ * action; external ones open the installed app and fall back to launchAppDetail, which builds
+ * the store intent.
  */
 package com.ls2021.notes.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +59,12 @@
     @Bind(R.id.rl_mfzzzjz)
     RelativeLayout rl_mfzzzjz;
 
+    // Packages of the external tools. Each row is shown only while its package is installed.
+    private static final String PKG_ZOULUZHUANQIAN = "com.ls.androdi.walk";
+    private static final String PKG_WEATHER = "com.ls2021.goodweather";
+    private static final String PKG_SJDTBZ = "com.ls.sjdtbz";
+    private static final String PKG_MFZZZJZ = "com.ls2021.commonmoduleproject";
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_our_work;
@@ -75,27 +84,18 @@
         // Shows the up arrow, which requires an action bar to exist at this point.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         App.getInstance().addActivity(OurWorkActivity.this);
-        // Both branches hide ll_more, rl_zouluzhuanqian, rl_weather, rl_sjdtbz and rl_mfzzzjz. The
-        // only difference is rl_tupian_bizhi, which is shown when App.isShowAd is true and hidden
-        // otherwise. rl_touxiangba is not touched and keeps the visibility from the layout.
+        // rl_tupian_bizhi is shown when App.isShowAd is true and hidden otherwise. rl_touxiangba is
+        // not touched and keeps the visibility from the layout. ll_more, rl_zouluzhuanqian,
+        // rl_weather, rl_sjdtbz and rl_mfzzzjz are set by refreshExternalTools, which onResume runs
+        // before the screen is first drawn.
         if(App.isShowAd){
             rl_tupian_bizhi.setVisibility(View.VISIBLE);
-            ll_more.setVisibility(View.GONE);
-            rl_zouluzhuanqian.setVisibility(View.GONE);
-            rl_weather.setVisibility(View.GONE);
-            rl_sjdtbz.setVisibility(View.GONE);
-            rl_mfzzzjz.setVisibility(View.GONE);
         }else{
             rl_tupian_bizhi.setVisibility(View.GONE);
-            ll_more.setVisibility(View.GONE);
-            rl_zouluzhuanqian.setVisibility(View.GONE);
-            rl_weather.setVisibility(View.GONE);
-            rl_sjdtbz.setVisibility(View.GONE);
-            rl_mfzzzjz.setVisibility(View.GONE);
-        }
-
-        // Every row and its button share this listener. Hidden rows still get it, which matters
-        // only if their visibility is changed.
+        }
+
+        // Every row and its button share this listener. External rows that are hidden still get
+        // it, so they work as soon as refreshExternalTools shows them.
         rl_touxiangba.setOnClickListener(this);
         rl_zouluzhuanqian.setOnClickListener(this);
         rl_weather.setOnClickListener(this);
@@ -112,18 +112,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Installing or removing an external app while this screen is in the background changes
+        // which rows apply, so check again every time it comes to the front.
+        refreshExternalTools();
+    }
+
+    @Override
     public void onClick(View view) {
 
         // Each button id falls through to its row id, so both start the same action, and any other
         // id does nothing. Two pairs open activities in this app; the other four go through
-        // launchAppDetail.
+        // openExternalTool, which opens the installed app or else its store listing.
         switch (view.getId()){
 
             case R.id.btn_zouluzhuanqian://走路赚钱
             case R.id.rl_zouluzhuanqian:
-                // An empty store package leaves the intent unrestricted, so any installed handler
-                // of market links may open it.
-                launchAppDetail("com.ls.androdi.walk", "");
+                openExternalTool(PKG_ZOULUZHUANQIAN);
                 break;
             case R.id.btn_touxiang://头像制作
             case R.id.rl_touxiangba:
@@ -131,11 +137,11 @@
                 break;
             case R.id.btn_weather:
             case R.id.rl_weather://天气预报
-                launchAppDetail("com.ls2021.goodweather", "");
+                openExternalTool(PKG_WEATHER);
                 break;
             case R.id.btn_usebizhi://设计大头贴壁纸
             case R.id.rl_sjdtbz:
-                launchAppDetail("com.ls.sjdtbz", "");
+                openExternalTool(PKG_SJDTBZ);
                 break;
             case R.id.btn_tupian_bizhi://图片壁纸
             case R.id.rl_tupian_bizhi:
@@ -143,10 +149,53 @@
                 break;
             case R.id.btn_mfzzzjz://免费在线追剧
             case R.id.rl_mfzzzjz:
-                launchAppDetail("com.ls2021.commonmoduleproject", "");
-                break;
-        }
-
+                openExternalTool(PKG_MFZZZJZ);
+                break;
+        }
+
+    }
+
+    private void refreshExternalTools() {
+        boolean anyShown = false;
+        anyShown |= showIfInstalled(rl_zouluzhuanqian, PKG_ZOULUZHUANQIAN);
+        anyShown |= showIfInstalled(rl_weather, PKG_WEATHER);
+        anyShown |= showIfInstalled(rl_sjdtbz, PKG_SJDTBZ);
+        anyShown |= showIfInstalled(rl_mfzzzjz, PKG_MFZZZJZ);
+        // ll_more is shown only together with at least one external row.
+        ll_more.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean showIfInstalled(View row, String appPkg) {
+        boolean installed = isAppInstalled(appPkg);
+        row.setVisibility(installed ? View.VISIBLE : View.GONE);
+        return installed;
+    }
+
+    private boolean isAppInstalled(String appPkg) {
+        if (TextUtils.isEmpty(appPkg))
+            return false;
+        try {
+            getPackageManager().getPackageInfo(appPkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openExternalTool(String appPkg) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(appPkg);
+        if (launch != null) {
+            try {
+                startActivity(launch);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Removed since the last check, or it has no launcher screen: show the store listing.
+        // An empty store package leaves the intent unrestricted, so any installed handler of
+        // market links may open it.
+        launchAppDetail(appPkg, "");
     }
 
     public void launchAppDetail(String appPkg, String marketPkg) {
